Long-pressing an animated GIF and choosing to save the photo does nothing useful: no file is kept and no message appears, although the same menu entry works for ordinary pictures. Saving a GIF page should keep the animation itself, as a .gif file in the same DCIM folder, indexed for gallery apps and confirmed with the usual success toast. While a GIF has not loaded, or cannot be decoded, its page shows only the placeholder, so a long press there should not offer to save anything. Saving other pictures as JPEG must work as it does now.

The save path knows only one kind of picture. saveImage builds a random file name ending in .jpg under DCIM/Brightleaf, opens a stream and casts the view's drawable to BitmapDrawable. The comment above it admits the consequence: an animated GIF is not a BitmapDrawable, so the save lands in the catch block, which deletes the partial file and returns without a toast. The user picks the entry, the dialog closes, and nothing follows.

Take an item whose address ends in "a.GIF". The extension test lowercases it first, so the page goes down the GIF branch and, once the download arrives, shows a GifDrawable. Today the long press offers the save, the cast throws, the new .jpg is deleted and the method returns. With my change the same press writes the downloaded bytes to a file with a random name ending in .gif, hands it to the media scanner and shows the success toast.

There is a second oddity on the same pages. Before the download arrives, the view holds the def_item_details placeholder set by setImageResource. That resource is probably a plain bitmap, in which case a long press at that moment saves the placeholder as a JPEG and reports success. Once GIF pages can be saved properly, that would be a trap: the same gesture would give either the animation or a grey stand-in depending on timing. So I treat a GIF page without its animation as having nothing to save.

What should be written for a GIF? The adapter already receives the complete file, since onSuccess calls responseBodies.bytes() and passes the result straight to the GifDrawable constructor. Those bytes are the right thing to save: they keep every frame, the timing and the palette, and writing them needs no encoder. At present they are not kept anywhere the save can reach, so the only real gap is carrying them from the download callback to the long-press listener.

The cheaper alternative is to save one frame of the animation as a JPEG by taking a bitmap from the drawable. It would fit the existing method almost without change, but the user who saves a moving picture would get a still one, chosen by whatever frame happened to be showing. Downloading the file again at save time is the other option; it costs a second request and can fail when the picture is plainly on the screen. Keeping the bytes avoids both.

For the carrying I use a small private holder, GifSource, with a single bytes field. One is created for each call of instantiateItem and captured by both the listener and the callback. A map keyed by position or view would need cleaning when pages are destroyed, and a tag on the view might clash with whatever else uses tags. The holder needs no cleaning, because it becomes unreachable together with the page's listener and callback.

The price is memory: the compressed bytes stay alive as long as the page does. The existing code already reads the whole body into memory before decoding, so the peak is not new, only the length of time. GifDrawable probably needs its source data while it plays anyway, so the extra cost may well be nothing, but that still has to be checked against the library. The pager discards pages, so the number held at once should stay small.

The order inside onSuccess matters. I read the bytes into a local, build the drawable, set it on the view, and only then store the bytes in the holder. If the response is not a decodable GIF, the constructor throws, the holder stays empty and the placeholder remains. So a non-null field means exactly that the animation has been put on the view, and an error page served under a .gif address can never be saved as a broken file.

The listener then needs two facts: whether the page is a GIF page, and whether its bytes are there. I compute isGif from the url before the listener is set, which means fetching the url earlier in instantiateItem, and the branch that chooses between the download and ImageLoader uses the same value. The test itself does not change, so "a.gif?x=1" is still not treated as a GIF and still goes through ImageLoader; its long press still leads to saveImage.

On a GIF page with no bytes the listener returns true without building the dialog. Returning false would tell the platform that the long press was not handled, and a click could follow when the finger lifts, so consuming the gesture is the quieter choice. I considered a message saying that the picture is not ready, but that needs a new string resource and its translations, which is more than this need justifies.

When the dialog is shown, the click handler calls saveGif with the held bytes for a GIF page and saveImage for any other. Since the dialog only opens when the field is set, and nothing resets it to null, the handler can rely on it. Because both listener and callback touch views, I expect both to run on the main thread, so the holder needs no synchronisation; that the client delivers its callback there is an assumption the present setImageDrawable call already makes.

To keep the two save methods alike without copying the folder logic, I move the naming into newSaveFile, which takes the extension, and the media scan with its toast into publishSavedFile. For an ordinary picture such as "/pictures/b.png" the outcome is as before: a random name ending in .jpg in the same folder, the scan and then the toast. scanFile is given null for the MIME types, which leaves the type to be derived from the extension, and that is why the .gif suffix matters and a .jpg name would be wrong for these bytes.

Failure in saveGif follows the existing convention: any exception, such as a full disk or a folder that could not be created, deletes the partial file and returns without a toast. I close the stream in a finally block there, so a write that fails halfway does not leave it open while the file is deleted. The constructor of the adapter is unchanged, so setting it on a pager with an activity and a list of items keeps working as it does in the existing test class.

A test should pin down three things. With a GIF page whose download has succeeded, choosing the save entry leaves one .gif file whose content equals the downloaded bytes, and the success toast appears. With a GIF page still on the placeholder, or given bytes that do not decode, a long press is consumed and no dialog opens. With an ordinary picture, the dialog opens as today and the saved file ends in .jpg.

@@ -2,8 +2,10 @@
  * Pages through a list of pictures, one zoomable image view per page, built fresh for each page
  * and removed when the pager discards it. URLs ending in .gif are downloaded as raw bytes and
  * played as animations. Other URLs load through ImageLoader, from a local file when they start
- * with a slash and from the network otherwise. A long press offers to save the displayed bitmap as
- * a JPEG under DCIM and has the media scanner index the new file.
+ * with a slash and from the network otherwise. A long press offers to save the picture under DCIM
+ * and has the media scanner index the new file. A GIF is saved as the downloaded file, so it stays
+ * animated, and only once it is showing. Any other picture is saved as a JPEG of the displayed
+ * bitmap.
  */
 package com.ixdelin.mobile.module.cms.adapters;
 
@@ -41,23 +43,62 @@
     private ArrayList<Cms.PicItem> items;
     private Context context;
 
+    /**
+     * The downloaded file behind one GIF page, shared by the download callback that fills it in
+     * and the long-press listener that saves it.
+     */
+    private static class GifSource {
+        // Stays null until the animation is on display, so also when the download or the decoding
+        // fails.
+        byte[] bytes;
+    }
+
     public PicPagerAdapter(Context context, ArrayList<Cms.PicItem> items) {
         this.context = context;
         this.items = items;
     }
 
     /**
-     * Each save gets a random UUID file name, so repeated saves never overwrite each other. Any
-     * failure, including a drawable that is not a BitmapDrawable such as an animated GIF, lands in
-     * the catch block, which deletes the partial file and returns without a toast.
-     */
-    private void saveImage(ImageView imageView) {
+     * Each save gets a random UUID file name, so repeated saves never overwrite each other. The
+     * extension includes its dot and tells the media scanner what kind of file it is.
+     */
+    private File newSaveFile(String extension) {
         String random = UUID.randomUUID().toString();
         String dir = Environment.getExternalStorageDirectory().toString() + "/DCIM/Brightleaf";
         // The result of mkdirs is ignored. If the folder cannot be created, opening the stream
-        // throws and the catch block handles it.
+        // throws and the catch block of the calling save method handles it.
         new File(dir).mkdirs();
-        File file = new File(dir, random + ".jpg");
+        return new File(dir, random + extension);
+    }
+
+    /**
+     * Saves a GIF exactly as it was downloaded, which keeps the animation. Any failure deletes the
+     * partial file and returns without a toast, as in saveImage.
+     */
+    private void saveGif(byte[] bytes) {
+        File file = newSaveFile(".gif");
+        try {
+            OutputStream outputStream = new FileOutputStream(file);
+            try {
+                outputStream.write(bytes);
+            } finally {
+                outputStream.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            file.delete();
+            return;
+        }
+        publishSavedFile(file);
+    }
+
+    /**
+     * Saves the displayed bitmap as a JPEG. Any failure, including a drawable that is not a
+     * BitmapDrawable, lands in the catch block, which deletes the partial file and returns without
+     * a toast.
+     */
+    private void saveImage(ImageView imageView) {
+        File file = newSaveFile(".jpg");
         try {
             OutputStream outputStream = new FileOutputStream(file);
             ((BitmapDrawable) imageView.getDrawable()).getBitmap()
@@ -69,8 +110,14 @@
             file.delete();
             return;
         }
-        // Registers the new file with the media store so gallery apps can list it; this runs only
-        // after a successful write.
+        publishSavedFile(file);
+    }
+
+    /**
+     * Registers the new file with the media store so gallery apps can list it, and tells the user;
+     * this runs only after a successful write.
+     */
+    private void publishSavedFile(File file) {
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
         ToastUtils.showToast(context, context.getString(R.string.dialog_save_success));
     }
@@ -86,23 +133,34 @@
         // it is dropped.
         final TouchImageView imageView = new TouchImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final String url = items.get(position).getPic();
+        // The extension test ignores case, so "a.GIF" counts as a GIF, but a URL such as
+        // "a.gif?x=1" does not and is left to ImageLoader.
+        final boolean isGif = url.toLowerCase().endsWith(".gif");
+        final GifSource gifSource = new GifSource();
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(final View view) {
+                // Without its animation a GIF page shows only the placeholder, so there is nothing
+                // to save. The press is still consumed, so that no click follows it.
+                if (isGif && gifSource.bytes == null) {
+                    return true;
+                }
                 new AlertDialog.Builder(context).setItems(new String[]{context.getString(R.string.dialog_save_photo)}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        saveImage((ImageView) view);
+                        if (isGif) {
+                            saveGif(gifSource.bytes);
+                        } else {
+                            saveImage((ImageView) view);
+                        }
                     }
                 }).show();
                 return true;
             }
         });
         imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        final String url = items.get(position).getPic();
-        // The extension test ignores case, so "a.GIF" takes this path, but a URL such as
-        // "a.gif?x=1" does not and falls through to ImageLoader.
-        if (url.toLowerCase().endsWith(".gif")) {
+        if (isGif) {
             // GIFs are downloaded as raw bytes and played through a GifDrawable
             imageView.setImageResource(R.mipmap.def_item_details);
             ApiClient.getInstance().downloadFile(url, new ApiCallbacks.ResultCallback<ResponseBody>() {
@@ -114,9 +172,12 @@
                 public void onSuccess(ResponseBody responseBodies) {
                     try {
                         // Reads the whole response body into memory before decoding. A decode
-                        // failure is only printed, which leaves the placeholder showing.
-                        GifDrawable drawable = new GifDrawable(responseBodies.bytes());
+                        // failure is only printed, which leaves the placeholder showing and the
+                        // page without anything to save.
+                        byte[] bytes = responseBodies.bytes();
+                        GifDrawable drawable = new GifDrawable(bytes);
                         imageView.setImageDrawable(drawable);
+                        gifSource.bytes = bytes;
                         drawable.start();
                     } catch (Exception e) {
                         e.printStackTrace();
